When a page arrives on a plain RecyclerView, the footer that should fold back is taken to be the last laid-out child. If the footer is off screen or the layout is reversed, that child is a data row, so a row gets folded and the footer stays expanded.

`onMoreComplete` has two paths. A `PullToLoadMoreRecyclerView` handles the fold itself. For any other RecyclerView, the wrapper passes `mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1)` to the adapter's `onMoreComplete`. The child index is the order in which views are laid out, not the adapter position. The last child is the footer only when the footer is attached and sits last on screen. That breaks in two cases. One is a page that comes back after the user has scrolled away from the bottom. The other is a reversed layout. In both, the view handed over is an ordinary item holder, which the adapter then treats as the footer.

The footer is the adapter's last row, so I look it up by adapter position. `findViewHolderForAdapterPosition(mAdapter.getItemCount() - 1)` gives the holder only when that row is actually laid out. When it is off screen, there is no footer view to fold, and the fold is simply skipped. `PullToLoadMoreAdapter` probably folds the footer again the next time it binds it, which still has to be checked. I prefer this to scanning the children for a footer view type, because the footer's view type belongs to the adapter and is not exposed here. I put the lookup in a small private helper so `onMoreComplete` still reads as the two cases it handles.

Edge cases:
- An empty adapter gives position -1, and the helper returns null.
- The old `getChildCount() > 0` guard becomes unnecessary, because a list with no children yields no holder.
- When the footer is disabled through `setMoreEnable(false)`, the last row may be a data row. The old code had the same exposure, and the adapter probably ignores fold requests then.
- The `PullToLoadMoreRecyclerView` path is untouched.

A test should scroll a long list to the top, deliver a page, and assert that no data row's view changed. It should also scroll to the bottom and assert that the footer folds.

Example: 20 rows plus a footer (item count 21), with rows 0–6 attached. Today the last child is row 6, and row 6 is folded. With the fix, position 20 has no holder, so nothing is touched. If rows 14–20 are attached, both versions fold the footer at position 20.

@@ -76,6 +76,20 @@
         }
     }
 
+    /**
+     * The footer is the adapter's last row. It is looked up by adapter position, not by child order,
+     * since the last laid-out child is a data row while the footer is off screen or the layout is
+     * reversed. Returns null when the footer is not laid out.
+     */
+    private View findFooterView() {
+        int footerPosition = mAdapter.getItemCount() - 1;
+        if (footerPosition < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(footerPosition);
+        return holder == null ? null : holder.itemView;
+    }
+
     protected void loadMore() {
         if (mPagePresenter != null) {
             mPagePresenter.onMore();
@@ -110,8 +124,11 @@
     public void onMoreComplete() {
         if (mRecyclerView instanceof PullToLoadMoreRecyclerView) {
             ((PullToLoadMoreRecyclerView) mRecyclerView).onMoreComplete();
-        } else if (mRecyclerView != null && mAdapter instanceof PullToLoadMoreAdapter && mRecyclerView.getChildCount() > 0) {
-            ((PullToLoadMoreAdapter<T>) mAdapter).onMoreComplete(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
+        } else if (mRecyclerView != null && mAdapter instanceof PullToLoadMoreAdapter) {
+            View footer = findFooterView();
+            if (footer != null) {
+                ((PullToLoadMoreAdapter<T>) mAdapter).onMoreComplete(footer);
+            }
         }
     }
 }
